When loading the to-do task groups fails, the only effect is that the skeleton disappears. The error is dropped without a trace, and nothing tells a failed request from a group that could not be read. A failure part way through can also leave the shown groups and the counts out of step. Make each load traceable in the console: the date bounds sent, how long the answer took, the counts derived from it, and on failure the error, how far the load got and the counts left behind. Progress messages must not contain task ids or categories. Loading itself must behave as it does now.

The weak point is the catch block. It receives a Throwable named err, sets showLoadinSkeleton to false and does nothing else with it. Because the error is swallowed there, the promise the function returns completes normally, so whoever awaits it has no sign of trouble either. From the outside, a network failure, a response of the wrong shape and an exception thrown while counting all look the same: the skeleton goes away and the numbers are whatever they were.

The order of the assignments makes this worse. The list ref takes the response before the loop runs, while followTotal, total and allArr are written only afterwards. Take a response of three groups where the second has a null taskList, with all counts at 0 beforehand. Today list holds three groups, the `!!` on the second group throws, followTotal stays 0, and no record exists of why. With the new lines the console shows a failure while reading group 2 of 3, followed by the stack trace, and then a line with groups=3, followTotal=0, total=0 and remind=0. That second line shows the mismatch directly.

To say where a load stopped I keep one local string, step, declared before the try so the catch can read it. It moves from requesting tasks, to reading the response, to the group being read, to computing the total. The alternative is a separate try around each phase, but that would split a short function into nested handlers and make it easier to change by accident which failures end the skeleton state. A single variable leaves the one existing catch in charge.

The request needs its own message because the bounds are rewritten before they are sent. A start or end equal to nowTime becomes an empty string, so the refs alone do not tell what was asked for. If startTime and nowTime are both 2024-05-01 and endTime is 2024-05-07, the present lines send an empty start and 2024-05-07, and nothing notes it. I lift the two conditional expressions into startParam and endParam, log them in quotes so that an empty bound is visible, and pass the same values on. The request for that input is identical. I also take the clock before the call and report the elapsed milliseconds once the answer arrives, which helps tell a slow service from a slow page.

After counting, one message gives the number of groups and tasks. The total then has two paths. When the doctorInfo type is 2 it is simply followTotal, and I say so. Otherwise it is written inside the finally_ callback, so that message has to be inside the callback too; logging after the branch would print the old total. With questionTotal 3 and followTotal 5 the line reads total=8 with both parts beside it.

That callback runs whether getQuestionTotal succeeds or fails, and it is not told which. After a failure questionTotal probably still holds its earlier value, so the message prints the parts and does not claim the question count is fresh. I leave a comment to that effect. I do not attach a rejection handler there, since that could change how a rejected promise is treated, and this work is meant only to observe.

For output I use console from io.dcloud.uts, the library this code already imports from, so one import is enough. Ordinary progress goes through console.log and failures through console.error, which keeps them easy to filter. I turn the error into text with stackTraceToString from the Kotlin standard library, so the trace does not depend on how console renders a Throwable.

Privacy limits what the messages hold. The loop gathers every task's id and category into remindArr, and it would be easy to dump that array, but these are records of a medical to-do list and counts are enough for diagnosis. The progress messages therefore carry bounds, durations and counts only. The error text is passed through as it comes, so it is worth checking that failures from the request do not echo task data.

Nothing changes for the page setup that builds this function as getList: the constructor takes the same arguments and the refs are written in the same order. A test should pin that down with a null taskList in the second group: the promise still completes, showLoadinSkeleton ends false, list is replaced, followTotal is untouched, and the failure message names group 2. A second case should check that equal bounds are still sent as empty strings.

@@ -2,6 +2,8 @@
  * Loads the to-do task groups and derives counts from them. The awaited result replaces list, and
  * each group's task count is summed into followTotal. Every task's id and category is gathered
  * into allArr. total combines followTotal with the question count unless doctorInfo type is 2.
+ * Each load logs the bounds it sends, the time the answer took and the counts it derives; a failed
+ * load logs the step it had reached. Progress messages never contain task ids or categories.
  */
 package uni.UNI1B98CCF
 
@@ -10,6 +12,7 @@
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.UTSPromise
 import io.dcloud.uts.await
+import io.dcloud.uts.console
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.plus
 import io.dcloud.uts.wrapUTSPromise
@@ -29,24 +32,36 @@
 ): () -> UTSPromise<Unit> {
     override fun invoke(): UTSPromise<Unit> {
         return wrapUTSPromise(suspend {
+        // Names the work in progress so that the catch below can say where a load stopped.
+        var step = "requesting tasks"
         try {
             // A bound equal to nowTime is sent as an empty string; e.g. start equal to nowTime and
             // end different sends "" and the end value.
-            val obj = getTodoTask(TodoTaskParam(if (this.startTime.value == this.nowTime.value) {
+            val startParam = if (this.startTime.value == this.nowTime.value) {
                 ""
             } else {
                 this.startTime.value
-            }, if (this.endTime.value == this.nowTime.value) {
+            }
+            val endParam = if (this.endTime.value == this.nowTime.value) {
                 ""
             } else {
                 this.endTime.value
-            }))
+            }
+            console.log("getList: requesting tasks, start='$startParam', end='$endParam'")
+            val requestedAt = System.currentTimeMillis()
+            val obj = getTodoTask(TodoTaskParam(startParam, endParam))
             val data = await(obj)
+            console.log("getList: answered after ${System.currentTimeMillis() - requestedAt} ms")
+            step = "reading the response"
             this.showLoadinSkeleton.value = false
             var followTotal: Number = 0
             val remindArr = UTSArray<TodoRemindParam>()
             this.list.value = data as UTSArray<ITaskType>
+            val groupCount = this.list.value.length
+            var groupIndex = 0
             for (i in this.list.value) {
+                groupIndex++
+                step = "reading group $groupIndex of $groupCount"
                 // Cleared so SetupChangeExpand treats every group as collapsed after a reload.
                 i.expand = null
                 followTotal = followTotal + i.taskList!!.length
@@ -55,19 +70,35 @@
                 }
             }
             this.followTotal.value = followTotal
+            console.log("getList: counted $groupCount groups, $followTotal tasks")
+            step = "computing the total"
             if (!numberEquals(this.doctorInfo.value!!.get("type"), 2)) {
                 // total is set only after getQuestionTotal settles, success or failure; e.g.
                 // questionTotal 3 and followTotal 5 give 8.
                 this.getQuestionTotal().finally_(fun(){
                     this.total.value = this.questionTotal.value + this.followTotal.value
+                    // After a failure questionTotal may still be an earlier value, so log both parts.
+                    console.log(
+                        "getList: total=${this.total.value}, " +
+                            "questions=${this.questionTotal.value}, tasks=${this.followTotal.value}"
+                    )
                 }
                 )
             } else {
                 this.total.value = this.followTotal.value
+                console.log("getList: total=${this.total.value}, tasks only")
             }
             this.allArr.value = remindArr
         }
          catch (err: Throwable) {
+            // The error goes no further than this, so it is logged here. Refs written before the
+            // failing step keep their new values; the second message shows any mismatch.
+            console.error("getList: failed while $step: ${err.stackTraceToString()}")
+            console.error(
+                "getList: left with groups=${this.list.value.length}, " +
+                    "followTotal=${this.followTotal.value}, total=${this.total.value}, " +
+                    "remind=${this.allArr.value.length}"
+            )
             // Any thrown error still ends the skeleton state.
             this.showLoadinSkeleton.value = false
         }
